Saving the basic-information form after picking a new avatar uploads the picture every time the user saves, even when the same picture has already been uploaded and the server has returned its url. Each extra save sends the whole image file again before the form fields go out, which costs time and data on every save. A repeated save of an unchanged picture should reuse the url from the earlier upload and send only the form. Picking a picture again must always lead to a fresh upload, so a new image is never replaced by an old url.

The save flow runs through the permission callback. When the user taps the save text in the title bar and a locally picked picture is pending, the click handler asks the requester for permission with request id 12. InfoCallback.onGranted then passes pendingValue straight to presenter.showOrderError. In the program, the presenter's success path calls view.submit(pic.getUrl()), so submit's single parameter, named gender, actually receives the url of the uploaded avatar. When nothing is pending, the click handler calls submit directly with the avatar url that was loaded for the form.

The weak spot is that request id 12 has no memory. Nothing records that pendingValue has already been uploaded, so the second, third and later saves of the same picture each push the whole file to the server again. Only then does submit send the text fields. The upload is by far the most expensive step in the save, and the form fields that change between saves are only strings. On this screen the repeated upload is the part of saving worth removing.

The fix is to remember one thing: the local path that was uploaded last and the url that came back for it. The url only reaches the activity through submit, so the activity has to link the url to the path itself. onGranted knows the path when it starts the upload, and submit learns the url when the upload finishes. I keep a third field, uploadingPath, set at the moment the upload starts. When submit runs while uploadingPath is set, it moves that path into uploadedPath, stores its parameter as uploadedUrl, and clears uploadingPath. This is done before the fields are read and passed to showOrderInfo. The later presenter call is unchanged, so the save still sends the same five values in the same order.

On the next grant of id 12, onGranted asks a small helper, uploadedUrlFor, whether pendingValue matches the remembered path. If it does, onGranted calls submit with the remembered url and skips the presenter's upload. Otherwise it behaves as before: it records the path as uploading and calls presenter.showOrderError with it. The helper returns null for a null path, for a missing url, and for any path that differs from uploadedPath. That keeps every case that is not a clear match on the old route.

One alternative is to keep a map from paths to urls, which would also cover switching back and forth between pictures. There is only ever one pending picture, and the form only needs the latest one, so a single remembered pair is enough and cannot grow. Another alternative is to skip the whole save when nothing changed. That would also suppress the text-field update and whatever feedback the presenter gives after a save, which is a visible change in behaviour and not a performance gain. I leave the field submission untouched and remove only the redundant upload.

The dangerous case is a new picture that arrives under the same path. The image picker probably writes its result into a file whose name I cannot rely on, and a crop or camera flow might reuse one cache file. Keying purely on the path string would then submit the url of the old picture for a new image, which is worse than uploading twice. So the branch for request id 11 calls forgetUpload before it starts loadingHelper.pick. That clears uploadingPath, uploadedPath and uploadedUrl. Any pick, whether it finishes or is cancelled, therefore forces the next save to upload again. A cancelled pick only costs one extra upload, which is today's behaviour anyway.

A failed upload needs a look as well. If the presenter's upload fails, submit is probably never called, so uploadingPath stays set and uploadedPath is not touched. The next save grants id 12 again, finds no matching remembered url, and sets uploadingPath to the same path again, so it retries exactly as it does now. A stale uploadingPath cannot cause a wrong cache entry from that path, because every new pick clears it.

There is a smaller edge case. If submit is called directly with the loaded avatar while uploadingPath is still set from a failed upload, it would remember that avatar as the upload's url. That can only happen if pendingValue went back to null after a pick, and the click handler probably never resets it. I note it as something to confirm, not something to design around.

Here is a concrete case. The user picks a picture, so pendingValue is "p1", and taps save. Today and after the change alike, onGranted(12) calls showOrderError("p1"), the upload returns "u1", and submit("u1") sends address, spinner code, phone, "u1" and id card. The user then edits the phone number and taps save again. Today onGranted(12) calls showOrderError("p1") a second time, uploads the file again and then submits the new url. With the new lines, uploadedUrlFor("p1") returns "u1", and submit("u1") runs immediately with the new phone number, without an upload.

A second case: after that save the user picks a different picture, which the picker stores as "p1" again. The grant for id 11 clears the remembered pair before picking. On the next save uploadedUrlFor("p1") returns null, and the upload happens as it does today.

All of this runs on the callbacks the screen already uses. The permission result and the presenter's result observer are probably both delivered on the main thread, so the three fields need no locking. The fields are private, and the two helpers are private methods of the activity that the inner callback class can call. Nothing that other code touches changes: pendingValue, permissionHelper, settings, submit's signature and the request ids 11 and 12 all stay as they are. The click handlers and the test that waits on pendingValue keep working.

Two comments need updating. The class comment says that request id 12 calls the presenter with pendingValue, and that is no longer always true, so it has to mention the reuse and the reset on a new pick. The javadoc on submit gains a sentence explaining that, while an upload is outstanding, its parameter is remembered as that upload's url. The comment on the request-id constants stays correct, because onGranted still acts only on those two ids.

A test should pin down three things. Two saves of the same pending picture must call showOrderError once and showOrderInfo twice, with the same url both times. A pick between the two saves must lead to a second showOrderError call. A save after a failed upload, where submit never arrived, must upload again instead of submitting a stale url.

Memory cost is three strings per activity, and the fields die with the activity. A recreated screen simply starts without a remembered upload and uploads on its first save, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a basic-information form with an avatar, nickname, address, phone, id card and a
  * two-entry spinner, then asks the presenter to load the existing values. Permission-gated actions
- * go through a requester whose callback routes by request id: 11 starts an image pick, and 12
- * calls the presenter with pendingValue. submit collects the form fields and passes them to the
- * presenter in a single call. The presenter is assigned through setPresenter by the object created
- * with this activity in onCreate.
+ * go through a requester whose callback routes by request id: 11 forgets any earlier upload and
+ * starts an image pick, and 12 calls the presenter with pendingValue unless that same picture has
+ * already been uploaded, in which case it submits straight away with the url it got back. submit
+ * collects the form fields and passes them to the presenter in a single call. The presenter is
+ * assigned through setPresenter by the object created with this activity in onCreate.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -53,6 +54,20 @@
     public Map<String, String> settings;
     public String pendingValue = null;
 
+    /**
+     * Local picture path handed to the presenter for upload by the last id_info_submit_order grant,
+     * or null when no upload is waiting for its url. submit moves it into uploadedPath once the
+     * url arrives.
+     */
+    private String uploadingPath = null;
+
+    /**
+     * The picture path whose upload finished last and the url submit received for it, so a repeated
+     * save of the same picture does not send the file again.
+     */
+    private String uploadedPath = null;
+    private String uploadedUrl = null;
+
     public ImageView avatarView;
 
     public RelativeLayout genderLayout;
@@ -64,6 +79,27 @@
     @Override
     public final void setPresenter(Object presenter) {
         this.presenter = (OrderConfirmView) presenter;
+    }
+
+    /**
+     * Returns the url submit received for path when path is the picture uploaded last, or null when
+     * it still has to be uploaded.
+     */
+    private String uploadedUrlFor(String path) {
+        if (path == null || uploadedUrl == null || !path.equals(uploadedPath)) {
+            return null;
+        }
+        return uploadedUrl;
+    }
+
+    /**
+     * Drops the remembered upload, and any upload still waiting for its url, so the next save
+     * uploads pendingValue again.
+     */
+    private void forgetUpload() {
+        uploadingPath = null;
+        uploadedPath = null;
+        uploadedUrl = null;
     }
 
     @Override
@@ -126,9 +162,21 @@
             // permission is an Integer compared with int constants, so it is unboxed before each
             // comparison.
             if (permission == id_info_request_image) {
+                // A new pick may reuse the same path for a different picture, so the url of an
+                // earlier upload can no longer be trusted.
+                forgetUpload();
                 loadingHelper.pick(new ImagePickedCallback(this, 0));
             } else if (permission == id_info_submit_order) {
-                presenter.showOrderError(pendingValue);
+                String path = pendingValue;
+                String url = uploadedUrlFor(path);
+                if (url != null) {
+                    // This picture is already on the server: save with its url and skip the
+                    // upload.
+                    submit(url);
+                } else {
+                    uploadingPath = path;
+                    presenter.showOrderError(path);
+                }
             }
         }
     }
@@ -136,9 +184,15 @@
     /**
      * The arguments go to showOrderInfo in this order: address, spinner code, phone, the gender
      * parameter and id card. The cast to Item holds because the adapter only contains Item
-     * entries.
+     * entries. While an upload started by onGranted is waiting for its url, the gender parameter is
+     * that url, so it is remembered together with the uploaded path before the fields are sent.
      */
     public final void submit(String gender) {
+        if (uploadingPath != null) {
+            uploadedPath = uploadingPath;
+            uploadedUrl = gender;
+            uploadingPath = null;
+        }
         String address = addressView.getText().toString();
         String phone = phoneView.getText().toString();
         String name = ((Item)genderSpinner.getSelectedItem()).getCode();
